When a pending job reaches its schedule time but its schedule data cannot be used, the scheduler keeps failing on every 30-second tick until the ten-minute expiry finally drops the schedule. This happens when the data file is missing, truncated or corrupt, or fails the job id / schedule time integrity check. Meanwhile the same error is logged over and over, a missing file is reported only in debug mode, and a failed read leaves the inflater stream unclosed.

A schedule whose data can never be honoured should be reported once, always, and cancelled straight away. Failures while starting the job itself should still be retried as today.

The scheduling loop looks at every job directory once per tick. For a pending job (status -2) with a schedule time that passed less than `SCHEDULE_DELTA_TIME_TOO_LARGE` ago, it reads the schedule data file, inflates and parses it, checks that the stored job id and schedule time match the job, and calls `startJob`. The job's schedule time is removed in only one place: the branch where the delta exceeds the ten-minute limit. No other path clears it. Any failure in the launch path therefore leaves the job exactly as it was, and the next tick thirty seconds later tries again.

For some failures that is reasonable. If the local agent cannot be reached, `startJob` catches and logs the problem, and a retry a little later may well succeed. A problem with the data itself is different, because it is permanent. The bytes on disk do not change between ticks.

Take a truncated file where `dis.readInt()` hits the end of the stream. The `EOFException` escapes to the per-job `catch(Exception e) { Stdout.log(e); }` and is logged. Because `dis.close()` comes after the reads, it is skipped, and the `InflaterInputStream` with its native inflater is left for the garbage collector. The same happens again on each following tick.

Now take a file that parses but holds job id 7 while the directory is `job_12`. The `RuntimeException` "integrity check failed for 'schedulejob_12.dat'" is thrown and logged on every tick. Both cases go on until the delta passes 600000 ms, which is roughly twenty attempts. Only then does the "Information: ... schedule point in time expired" message appear. That message tells the user the wrong story: the schedule did not simply expire, it could never have run.

A missing file is quieter still. When `readScheduleDataFile` returns null, the only trace is a log line guarded by `if (debug)`. A normal installation sees nothing until the expiry message.

The fix is to treat these three cases as terminal. I want a small private helper that logs one always-visible error line naming the job and the reason, and then calls `ExecAgentJob.removeScheduleTime(jobId)`. That is the same call the expiry branch already uses to drop a schedule. I wrap that call in its own try/catch, because I do not know which exceptions it declares. A failure to remove the schedule time should be logged and not turn into an extra stack trace from the outer handler.

The launch block then changes in three ways. A null data file calls the helper and continues with the next job. The parsing moves into a try with a finally that always closes the `DataInputStream`, and a catch that logs the exception and cancels. The integrity mismatch cancels instead of throwing. The `continue` statements sit inside the outer try of the for loop, so they simply move on to the next directory, and the finally still runs before that.

I considered keeping the throw for the integrity check and clearing the schedule in the outer catch instead. But that catch also sees failures from `ExecAgentClientThread.getJobStatus` and `readJobDataFromDisk`. Those may well be transient, and they are not about the schedule file, so cancelling there would be too broad. Handling each case where it arises keeps the cancellation limited to data that has actually been proven unusable.

The parse catch has to catch `Exception`, not only `IOException`. `ticket.readObject(dis,false)` may probably throw other checked exceptions, and today those compile only because the outer handler catches `Exception`. Closing the stream in the finally needs `IOException`, which becomes a new import.

The values read inside the try have to be declared before it, so they are still in scope for the integrity check and for `startJob`. I give `tmpJobId` and `tmpScheduleTime` the initial value -1. That cannot silently pass the comparison, because a job without a schedule time (-1) is skipped before we reach this point. Every path that leaves the try early continues anyway.

The other behaviour stays the same. Jobs whose time has not yet come are not touched. The expiry branch still logs its Information message and removes the schedule. A data file that parses and checks out still leads to `startJob` with the same arguments. A start that fails inside `startJob` still leaves the schedule in place, so the next tick retries it within the ten-minute window. What a user will notice is the message text. The error now reads "*** Error: scheduling for pending job 12 cancelled - integrity check failed for 'schedulejob_12.dat' ***" once, instead of a repeated exception. The missing-file case is now reported without debug mode. After a cancellation, the job stays pending with no schedule time, just as it does after expiry.

A test should write a schedule data file with a mismatching job id for a pending job whose schedule time is a few seconds in the past, then run `getScheduleJobsFromDisk` twice. After the first call the job's schedule time is -1, and no start was sent. The second call has nothing left to do for that job. The same should hold for an empty or truncated data file, and for no data file at all. A separate case with a valid file must still reach `startJob` and keep the schedule time untouched by the scheduler.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
@@ -141,37 +142,55 @@
                {
                   // read the schedule data file for the job
                   byte[] scheduleData=ExecAgentJob.readScheduleDataFile(jobId);
-                  if (scheduleData!=null)
-                  {
-                     DataInputStream dis=new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(scheduleData)));
-   
+                  if (scheduleData==null)
+                  {
+                     // without data the job can never be started, so do not retry on every tick
+                     cancelSchedule(jobId,"unable to read data or file not found 'schedulejob_"+jobId+".dat'");
+                     continue;
+                  }
+
+                  // parse the schedule data, always releasing the inflater stream
+                  DataInputStream dis=new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(scheduleData)));
+                  String sourceFile=null;
+                  int tmpJobId=-1;
+                  long tmpScheduleTime=-1;
+                  ExecAgentTicket ticket=null;
+                  String ticketPassword=null;
+                  try
+                  {
                      ObjectTransfer.readObjectString(dis);  // skipped
-                     String sourceFile=ObjectTransfer.readObjectString(dis);
-                     int tmpJobId=dis.readInt();
+                     sourceFile=ObjectTransfer.readObjectString(dis);
+                     tmpJobId=dis.readInt();
                      dis.readLong(); // skipped
-                     long tmpScheduleTime=dis.readLong();
+                     tmpScheduleTime=dis.readLong();
                      boolean ticketExists=dis.readBoolean();
-                     ExecAgentTicket ticket=null;
-                     String ticketPassword=null;
                      if (ticketExists)
                      {
                         ticket=new ExecAgentTicket();
                         ticket.readObject(dis,false);
                         ticketPassword=ObjectTransfer.readObjectString(dis);
                      }
-   
-                     dis.close();
-   
-                     // sanity check on read parameters
-                     if (tmpJobId!=jobId || tmpScheduleTime!=job.getScheduleTime())
-                     {
-                        throw new RuntimeException("*** Error: integrity check failed for 'schedulejob_"+jobId+".dat' ***");
-                     }
-   
-                     // start the job with the read parameters
-                     startJob(jobId,sourceFile,ticket,ticketPassword);
-                  }
-                  else if (debug) Stdout.log("*** Error: unable to read data or file not found 'schedulejob_"+jobId+".dat' ***");
+                  }
+                  catch(Exception e)
+                  {
+                     Stdout.log(e);
+                     cancelSchedule(jobId,"data file 'schedulejob_"+jobId+".dat' is corrupt");
+                     continue;
+                  }
+                  finally
+                  {
+                     try { dis.close(); } catch (IOException e) { }
+                  }
+
+                  // sanity check on read parameters, a mismatch will never heal so cancel the schedule
+                  if (tmpJobId!=jobId || tmpScheduleTime!=job.getScheduleTime())
+                  {
+                     cancelSchedule(jobId,"integrity check failed for 'schedulejob_"+jobId+".dat'");
+                     continue;
+                  }
+
+                  // start the job with the read parameters
+                  startJob(jobId,sourceFile,ticket,ticketPassword);
                }
             }
          }
@@ -216,6 +235,16 @@
    }
 
    //-----------------------------------------------------------------------------
+   private void cancelSchedule(int jobId, String reason)
+   //-----------------------------------------------------------------------------
+   {
+      // report once and drop the schedule point so the job is not retried on every tick
+      Stdout.log("*** Error: scheduling for pending job "+jobId+" cancelled - "+reason+" ***");
+      try { ExecAgentJob.removeScheduleTime(jobId); }
+      catch(Exception e) { Stdout.log(e); }
+   }
+
+   //-----------------------------------------------------------------------------
    private boolean isJobDirectory(ExecAgentJobFileItem item)
    //-----------------------------------------------------------------------------
    {
